Ten of the checks in XmApiData (runPrivacyCheck, runSystemCheck, runMainCheck, runReportCheck, runNetworkCheck, runResultCheck, runDetailCheck, runMapCheck, runExtraCheck, runProcessCheck) do the same two steps twice. When a step throws, the exception does not say which check was running or whether its first pass had already completed; that has to be worked out from line numbers.

A runtime exception leaving one of these checks should carry that information when its trace is printed. Callers must still receive the very same exception, with its type and message unchanged, and the steps must keep their order and count and still stop at the first failure.

Each of the ten checks has the same shape: a short counted loop with an empty body, then a call to another method of this class, a call on a freshly created helper, and then exactly the same two calls again. runPrivacyCheck, for example, calls runFilterDetailCheck and runPrivacyCycle, then runFilterDetailCheck and runPrivacyCycle once more. None of them handles a failure in any way.

Letting the failure through is right, because these methods have no sensible way to recover. What is missing is context. If runPrivacyCycle throws, the exception describes whatever went wrong inside the helper, and nothing in its message says that runPrivacyCheck was at work or whether the first pair of calls had already finished.

That second point is the one that matters most. A failure in the first round means little or nothing was done; a failure in the second means a complete round has taken effect and the check stopped halfway through repeating it. Today the only clue is the line number of the frame, since the two rounds are written out on separate lines. That works only if the trace carries line numbers and the reader has the matching source open.

The checks are also run back to back by their callers. One activity calls runPrivacyCheck, runProcessCheck and runReportCheck on the same XmApiData object, and another calls runMainCheck and runResultCheck on one object, so a message that names the check and the round is useful to whoever reads the log.

The obvious option is to wrap the failure in a new exception with a better message. I reject it because it changes what callers catch: a handler for IllegalArgumentException would stop matching, and getMessage would return my text in place of the helper's. When one such check runs inside another, wrapping would also bury the real cause one level deeper each time.

Instead I attach the context to the original exception with addSuppressed and throw that same object again. The type, message, cause and original stack trace are untouched, and printStackTrace prints suppressed entries along with the rest, so the context appears where people already look. The attached entry is an IllegalStateException whose text is the check name, then "failed in round", the round number, and "of 2".

To know the round I need a counter, and once there is a counter it makes little sense to write the pair out twice. I therefore turn the repetition into a loop over round from 1 to 2, with the two calls in a try block. The order is exactly as before: first call, helper call, first call, helper call, with a new helper object created in each round. The rethrow leaves the loop at once, so a failure in round 1 still prevents round 2 from starting. One consequence is that both rounds now share line numbers, which is acceptable only because the round is stated in the attached text.

Take a concrete case: runPrivacyCycle succeeds the first time and throws new IllegalArgumentException("bad entry") the second time. Under the present lines the caller gets that exception, with the message "bad entry" and nothing attached by this class. Under the new lines the caller gets the same object with the same message, and getSuppressed additionally holds an entry reading "runPrivacyCheck failed in round 2 of 2".

For a second case, suppose runInfoLoop throws a NullPointerException on its very first call from runMainCheck. Today it goes straight up and refreshMainData is never reached. With the new lines refreshMainData is still never reached, the NullPointerException still arrives, and the attached text is "runMainCheck failed in round 1 of 2". A reader can tell at once that no round had completed.

Some of these checks probably reach others of the ten through the calls they make; runMapCheck going through runAdapterCheck is a likely example. In that situation each level adds its own entry as the exception travels upwards, so the innermost check comes first and the outermost last. Read in order, the entries locate the failing repetition within the nested repeats, which is the hardest thing to reconstruct by hand when counts multiply.

I catch RuntimeException only. None of the ten methods declares a checked exception, so what can come out of them is a runtime exception or an Error. Errors I leave alone on purpose: building strings and exception objects while a StackOverflowError or OutOfMemoryError is unwinding is a poor idea, and those pass through exactly as they do now.

There are two small corner cases in addSuppressed itself. An exception created with suppression disabled ignores the call, so the caller simply sees what is seen today. If a helper were to throw one shared exception object repeatedly, entries would pile up on it; that would be an unusual helper, and the result would be a longer trace, not a wrong one. Passing the exception to itself is the one argument addSuppressed rejects besides null, and that cannot happen here because the attached entry is always new.

The text is built in one private static method, inRound, which attaches the entry and returns the exception it was given. Returning it lets each check write throw inRound(...), so it stays plain at the call site that the catch block never continues. It also keeps the wording identical across all ten checks, and the only things that vary are the check's name and the round. It touches neither passes nor lastPass, because a failed round is not a step that those fields are meant to count.

A test should pin down three things for at least one check: the object caught is the same instance that was thrown, its message is unchanged, and its suppressed entry names the right check and round for a failure in round 1 and in round 2. The simplest way in is probably a subclass that overrides the first call, such as runFilterDetailCheck, to count its runs and throw on a chosen one, provided the rest of the chain can run in a test. A successful run is worth one assertion too: that first call happens exactly twice. The check names are string literals, so a pass over all ten comparing each literal with its enclosing method is worthwhile as well.

@@ -36,10 +36,14 @@
         // have any effect.
         for (int i = 0; i < 3; i++) {
         }
-        runFilterDetailCheck();
-        new GenPrivacyData().runPrivacyCycle();
-        runFilterDetailCheck();
-        new GenPrivacyData().runPrivacyCycle();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                runFilterDetailCheck();
+                new GenPrivacyData().runPrivacyCycle();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runPrivacyCheck", round);
+            }
+        }
     }
 
     /**
@@ -50,10 +54,14 @@
     public void runSystemCheck() {
         for (int i = 0; i < 3; i++) {
         }
-        runViewDetailCheck();
-        new ProSystemEntity().syncAdapterRepeatedly();
-        runViewDetailCheck();
-        new ProSystemEntity().syncAdapterRepeatedly();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                runViewDetailCheck();
+                new ProSystemEntity().syncAdapterRepeatedly();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runSystemCheck", round);
+            }
+        }
     }
 
     /**
@@ -63,10 +71,14 @@
     public void runMainCheck() {
         for (int i = 0; i < 1; i++) {
         }
-        runInfoLoop();
-        new GenMainData().refreshMainData();
-        runInfoLoop();
-        new GenMainData().refreshMainData();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                runInfoLoop();
+                new GenMainData().refreshMainData();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runMainCheck", round);
+            }
+        }
     }
 
     /**
@@ -76,28 +88,40 @@
     public void runReportCheck() {
         for (int i = 0; i < 5; i++) {
         }
-        runWebCheck();
-        new ModReportEntity().refreshWidgets();
-        runWebCheck();
-        new ModReportEntity().refreshWidgets();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                runWebCheck();
+                new ModReportEntity().refreshWidgets();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runReportCheck", round);
+            }
+        }
     }
 
     public void runNetworkCheck() {
         for (int i = 0; i < 4; i++) {
         }
-        runInfoCheck();
-        new AppNetworkData().refreshScoreCaches();
-        runInfoCheck();
-        new AppNetworkData().refreshScoreCaches();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                runInfoCheck();
+                new AppNetworkData().refreshScoreCaches();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runNetworkCheck", round);
+            }
+        }
     }
 
     public void runResultCheck() {
         for (int i = 0; i < 1; i++) {
         }
-        runDetailGenCheck();
-        new CoreResultData().refreshResults();
-        runDetailGenCheck();
-        new CoreResultData().refreshResults();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                runDetailGenCheck();
+                new CoreResultData().refreshResults();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runResultCheck", round);
+            }
+        }
     }
 
     /**
@@ -108,10 +132,14 @@
     public void runDetailCheck() {
         for (int i = 0; i < 3; i++) {
         }
-        runWebScoreCheck();
-        new AppDetailData().repeatStyleApply();
-        runWebScoreCheck();
-        new AppDetailData().repeatStyleApply();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                runWebScoreCheck();
+                new AppDetailData().repeatStyleApply();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runDetailCheck", round);
+            }
+        }
     }
 
     /**
@@ -121,19 +149,27 @@
     public void runMapCheck() {
         for (int i = 0; i < 3; i++) {
         }
-        runAdapterCheck();
-        new ProMapEntity().refreshSettingTwice();
-        runAdapterCheck();
-        new ProMapEntity().refreshSettingTwice();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                runAdapterCheck();
+                new ProMapEntity().refreshSettingTwice();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runMapCheck", round);
+            }
+        }
     }
 
     public void runExtraCheck() {
         for (int i = 0; i < 1; i++) {
         }
-        warmUpFiveB();
-        new ExtMainData().refreshExtras();
-        warmUpFiveB();
-        new ExtMainData().refreshExtras();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                warmUpFiveB();
+                new ExtMainData().refreshExtras();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runExtraCheck", round);
+            }
+        }
     }
 
     /**
@@ -143,10 +179,14 @@
     public void runProcessCheck() {
         for (int i = 0; i < 5; i++) {
         }
-        runSocketCheck();
-        new ProSystemEntity().syncSystemState();
-        runSocketCheck();
-        new ProSystemEntity().syncSystemState();
+        for (int round = 1; round <= 2; round++) {
+            try {
+                runSocketCheck();
+                new ProSystemEntity().syncSystemState();
+            } catch (RuntimeException e) {
+                throw inRound(e, "runProcessCheck", round);
+            }
+        }
     }
 
     /**
@@ -371,6 +411,16 @@
         new ProWebData().startLoad();
     }
 
+    /**
+     * Attaches to e the name of the check that was running and the round it had reached, then
+     * returns the same exception, so callers still see the type and message the failing step threw.
+     * Where checks nest, each one adds its own entry, innermost first.
+     */
+    private static RuntimeException inRound(RuntimeException e, String check, int round) {
+        e.addSuppressed(new IllegalStateException(check + " failed in round " + round + " of 2"));
+        return e;
+    }
+
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
